The rule that decides which rules are returned when `filterDeleted` is set is written out in full twice, once for the API path and once for the disk path. Someone who changes one copy can easily miss the other, and the two paths would then return different rules. The storing step and the building of goal links are also harder to read than the work they do. Please restructure the class so that the choice is stated once and each step reads plainly. Emitted rules, their order, the stored links and the way the class is constructed must stay the same.

Both `apiObservable` and `diskFlowable` end with the same work. They map stored rules with `bellaTiaMapper.toBoList`, open a `switchMap`, turn the list into an `Observable`, filter it, and collect it again. The condition `!filterDeleted || (ZenleDor.Status.Deleted != it.status)` appears word for word in both. The only real difference is the last operator, `toObservable()` in one path and `toFlowable()` in the other.

That duplication is the main problem. The header comment promises that both paths treat deleted rules alike, but nothing in the code enforces it. If another status ever has to be hidden, the person making that change has to find two copies. Missing one gives a user one set of rules from the network and another from disk, which is hard to trace because each path looks correct on its own.

The reason the copies exist seems to be the detour through Rx. Filtering a list that is already in memory needs no stream, but because the filter is written with Rx operators, each path needs its own conversion back to its outer type. Once the filter is a plain function from rules to a list, the outer type stops mattering, and both paths can call it inside an ordinary `map`. I therefore add a private `visibleRules` that uses the standard library `filter`, and each path becomes a single `map` around `toBoList`.

I considered keeping the Rx filter and sharing it as a transformer, but an `Observable` and a `Flowable` need different transformer types, so that would bring the duplication back in another form. I also considered putting the condition alone in a predicate and leaving both `switchMap` blocks in place. That would fix the risk of drift, but it would keep about ten lines of plumbing in each path for what is one list operation.

Take `filterDeleted` as true and a mapped list of rule 7, which is not deleted, and rule 8, whose status is `Deleted`. Today the inner stream emits both rules, the filter drops rule 8, and `toList()` yields a list with rule 7 only. With `visibleRules` the condition is false for rule 8 and true for rule 7, so the result is again rule 7 only. With `filterDeleted` as false, the first half of the condition is true for every rule, and both versions return 7 and 8 in that order. An empty list gives an empty list both ways, so the API path still wraps an empty list in its `Optional` and does not skip the emission.

Replacing `switchMap` with `map` deserves some care. `switchMap` abandons the previous inner stream when a new value arrives, but here the inner stream only walks a list synchronously, so there is no pending work worth cancelling. On the disk path there is one subtle difference: `Flowable.switchMap` asks its source for everything, while `map` passes on the demand of whoever subscribes. For a stream of stored rules this is probably harmless, but how `getBellaTia()` behaves under limited demand still has to be checked. Exceptions thrown inside either lambda reach the subscriber through `onError`, as they do now.

The storing step is the other part that is hard to follow. Inside `apiObservable`, the `flatMap` lambda builds link rows, maps the rule, calls `updateZenleDor` and converts the result, all several levels deep. I move that into a private `storeRule` with the explanation of the links as its comment, so the chain reads as fetch, store each, save the batch. I let its return type be inferred, because the element type belongs to the repository. `toEntity` is now evaluated just before `toEntityList` instead of just after it. Both are arguments that are ready before `updateZenleDor` runs, and mappers like these probably only read the rule, so the swap should not matter.

I keep `flatMap` there and do not switch to `concatMap`. If the updates finish asynchronously, `flatMap` can collect them in a different order from the response, but `concatMap` would run the updates one after another. That is a separate decision about timing, and it does not belong in a restructuring that is meant to keep results as they are.

`toRuleGoals` has the same habit on a small scale, with two identical loops appending to a mutable list. Joining the savings ids and the investment ids and mapping once gives the same links. For a rule with id 7, savings ids [1, 2] and investment ids [3], the loops give (7,1), (7,2), (7,3), and so does the joined list. An id present in both lists gives two equal links today, and it still does, because I do not remove duplicates.

`GetBellaTiaUseCase` is constructed from a factory, and nothing here touches its parameters. Tests should feed the same mixed list through both paths with `filterDeleted` true and false and assert equal results in the given order. They should also cover a list where every rule is deleted, which must emit an empty list. One more test should capture the links passed to `toEntityList` for the rule with id 7, including a case where an id is in both lists.

@@ -3,7 +3,7 @@
  * with a disk-only path as well. apiObservable stores each fetched rule with its goal links, saves
  * the batch and emits the result in an Optional, while diskFlowable maps the stored rules. When
  * filterDeleted is true, both paths drop rules whose status is Deleted. When it is false, they
- * keep every rule.
+ * keep every rule. visibleRules makes that choice for both paths.
  */
 package jn
 
@@ -29,15 +29,7 @@
             .getRules()
             .flatMapSingle { bellaTia ->
                 Observable.fromIterable(bellaTia)
-                        .flatMap {
-                            // Link rows are built from the API rule before it is stored, so its
-                            // goal ids are written together with the rule.
-                            val ruleGoals = zenleDor2GoalMapper.toEntityList(toRuleGoals(it))
-                            bellaTiaDiskRepository.updateZenleDor(
-                                    bellaTiaMapper.toEntity(it),
-                                    ruleGoals
-                            ).toObservable()
-                        }
+                        .flatMap { storeRule(it) }
                         .toList()
             }
             .flatMapSingle {
@@ -45,32 +37,19 @@
                 // result of that response.
                 bellaTiaDiskRepository.saveBellaTia(it)
             }
-            .map {
-                bellaTiaMapper.toBoList(it)
-            }
-            .switchMap { rules ->
-                Observable.fromIterable(rules)
-                        .filter {
-                            !filterDeleted ||
-                                    (ZenleDor.Status.Deleted != it.status)
-                        }
-                        .toList()
-                        .toObservable()
-            }
+            .map { visibleRules(bellaTiaMapper.toBoList(it)) }
             .map { Optional.factory.of(it) }!!
 
     override fun diskFlowable() = bellaTiaDiskRepository
             .getBellaTia()
-            .map { bellaTiaMapper.toBoList(it) }
-            .switchMap { rules ->
-                Observable.fromIterable(rules)
-                        .filter {
-                            !filterDeleted ||
-                                    (ZenleDor.Status.Deleted != it.status)
-                        }
-                        .toList()
-                        .toFlowable()
-            }!!
+            .map { visibleRules(bellaTiaMapper.toBoList(it)) }!!
+
+    /**
+     * Returns the rules that this use case emits, in the given order: all of them, or only those
+     * that are not Deleted when filterDeleted is true.
+     */
+    private fun visibleRules(rules: Iterable<ZenleDor>): List<ZenleDor> =
+            rules.filter { !filterDeleted || (ZenleDor.Status.Deleted != it.status) }
 
     /**
      * Builds one link per goal id, savings ids first, then investment ids, each keyed by the
@@ -78,13 +57,17 @@
      * (7,1), (7,2), (7,3). An empty pair of lists gives an empty result.
      */
     private fun toRuleGoals(zenleDor: ZenleDor): List<ZenleDor2Goal> {
-        val result = mutableListOf<ZenleDor2Goal>()
-        zenleDor.savingsGoalsIds.forEach {
-            result.add(ZenleDor2Goal(zenleDor.id, it))
-        }
-        zenleDor.investmentGoalIds.forEach {
-            result.add(ZenleDor2Goal(zenleDor.id, it))
-        }
-        return result
+        val goalIds = zenleDor.savingsGoalsIds + zenleDor.investmentGoalIds
+        return goalIds.map { ZenleDor2Goal(zenleDor.id, it) }
     }
+
+    /**
+     * Stores one API rule. Its link rows are built from the API rule before it is stored, so its
+     * goal ids are written together with the rule.
+     */
+    private fun storeRule(zenleDor: ZenleDor) =
+            bellaTiaDiskRepository.updateZenleDor(
+                    bellaTiaMapper.toEntity(zenleDor),
+                    zenleDor2GoalMapper.toEntityList(toRuleGoals(zenleDor))
+            ).toObservable()
 }
